The terms and conditions and the privacy policy are long legal texts, and this screen renders them at one fixed size. A reader who finds the print too small has no way to enlarge it here. Let the reader zoom the text with the platform's usual zoom gestures, from the normal size up to three times that size, with lines rewrapping to the screen width. The passage being zoomed should stay on screen, a zoom must not scroll the page or open a link by accident, and the chosen size should survive rotation.

This screen shows one long piece of HTML in one text view, `tvDocumentation`, and nothing in the class touches that view's text size. The fields are the fetched `body`, the `documentationType` and the view itself, and `initActivity` is an empty method. So the size is whatever the layout gives, and a reader who struggles with it has no control on this screen. For terms and a privacy policy, which people are expected to actually read, that is a real gap.

The need is for larger print, not a magnified picture. If I scaled the view with `setScaleX` and `setScaleY`, the lines would run past the edge and the reader would have to pan sideways for every line. Changing the text size lets the view wrap the lines again at the same width. I therefore keep a factor, `textScale`, and multiply the size the layout gave by it.

Buttons or a menu entry would be the other obvious control, but they need labels and icons as new resources, and they take up room on a screen that is only text. The zoom gesture is familiar and needs nothing but framework classes. `ScaleGestureDetector` does the finger arithmetic, and I create it in `initActivity`, because it needs a working context and cannot be built in a field initialiser.

Where to listen is the first real decision. A touch listener on the text view looks natural, but a view that does not consume the first touch down gets none of the later events, and a scrolling parent may take the gesture over. Whether either happens depends on the layout and on how the HTML helper sets up links. Overriding `dispatchTouchEvent` on the activity sees every event first and depends on neither, so I put the detector there.

Seeing the events first also means I must stop them from doing two things at once. Once the detector reports that a scale is in progress, I send one `ACTION_CANCEL` down through `super`, so that a pressed link or a scroll already begun is dropped. From then on `zoomOwnsTouch` keeps the rest of the gesture away from the views. The flag resets only on the next `ACTION_DOWN`, so a second finger that lifts late cannot fling the page or tap a link. Ordinary one-finger touches still go to `super.dispatchTouchEvent` unchanged.

The range runs from 1 to 3. I make the layout's own size the lower end on purpose: nobody needs legal print smaller than designed, and pinching all the way in always returns exactly to the normal size, so no separate reset is needed. Three times is a judgement about what still leaves a few words per line on a phone, and it is a single constant if that proves wrong.

Each change of text size makes the view lay out the whole document again, which is costly for a long text if it happens on every move event. The detector helps here: when `onScale` returns false, it goes on accumulating the factor from the last accepted point. I return false until the requested scale differs by at least 0.05 from the current one, so small finger movements cost no layout and are not lost either.

Take a default text size of 42 pixels. Today a pinch leaves it at 42, whatever the fingers do. With the new code a factor of 1.03 asks for a scale of 1.03, which is below the step, so nothing changes yet and the factor keeps growing. At 1.06 the difference passes the step, `textScale` becomes 1.06 and the size becomes about 44.5 pixels. Pinching back by a factor of 0.9 asks for 0.954, which is limited to 1, and the size is 42 again.

The upper end needs the same care. At a scale of 2.9 a factor of 1.2 asks for 3.48, which is limited to 3 and gives 126 pixels. At 3, any further spreading yields 3 again, and there I return true rather than false. That makes the detector start afresh from the current finger distance, so when the reader reverses, the text answers at once instead of first working off the excess. I compare the step against the unlimited request, because comparing the limited value could leave the text stuck just short of an end of the range.

Larger text makes the document taller, so the paragraph under the fingers moves down, and far into a long policy it moves well off the screen. In `onScaleBegin` I therefore look up the character under the focus point, translating window coordinates into the view's own with `getLocationInWindow`. After each accepted step I ask for that character's line to be on screen through `requestRectangleOnScreen`. This goes up through whatever scrolling parent there is, so I need not know which container the layout uses. It promises that the line is on screen, not that it stays at the same height.

That request has to wait until the text has been laid out at its new size, so I post it from the view after setting the size. If there is no layout at that moment, the method simply returns. I take the character once per gesture rather than at every step, since looking it up again each time would let the anchor drift as lines rewrap.

When `body` is null or empty there is no text to enlarge, so `onScaleBegin` declines and touches pass through as they do now. That covers loading, and an error or empty view with no document fetched, so a retry button there behaves as before. On platform versions whose detector also recognises a double tap followed by a drag, that gesture zooms too. It is the platform's usual one-handed zoom, so I leave it on.

Rotation normally recreates the activity, and a text view does not keep a size set in code. I save the factor, not the pixel size, because the default may differ in the new configuration, and I apply it in `onRestoreInstanceState`. The default size is read the first time a scale is applied, before anything has altered it. That relies on the base class binding `tvDocumentation` and calling `initActivity` during creation, which is probably so but worth checking. Callers are unaffected: `UiHelper` builds its intent from this class and the document type, and nothing new is asked of it.

Tests should pin the arithmetic and the hand-over of touches. A factor below the step leaves the size alone, one above it multiplies the default size, and both ends of the range hold, with the lower end giving back exactly the default. Once a scale begins, the views should receive one cancel and nothing more until the next touch down. Recreating the activity at a scale of 2 should come back at twice the default size, and a pinch with an empty `body` should change nothing.

@@ -4,9 +4,17 @@
  * the fetch for that type. A DocumentationCallback stores the returned text in the shared body
  * field and re-runs onEventChanged, which renders the text or shows the empty view. An error shows
  * an error state whose retry calls populateActivity again, which repeats the same fetch.
+ * The reader can zoom the text with a pinch. The zoom changes the text size, so the lines wrap
+ * again, and the chosen scale is kept when the activity is recreated.
  */
 package com.dorderix.app.activities.documentation;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.blissapplications.android.utils.StringUtils;
@@ -27,6 +35,13 @@
 
 public class DocumentationActivity extends ToolbarActivity {
 
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	// The size from the layout is the smallest one, so pinching in fully restores it.
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+	// Smaller changes are held back, because each one lays out the whole document again.
+	private static final float TEXT_SCALE_STEP = 0.05f;
+
 	/**
 	 * Holds the last fetched HTML. It is null until a fetch succeeds and is set to "" when the
 	 * response or its body is empty; both cases make onEventChanged show the empty view.
@@ -35,6 +50,17 @@
 	private DocumentationType documentationType;
 
 	TextViewPlus tvDocumentation;
+
+	private ScaleGestureDetector scaleDetector;
+	private float textScale = MIN_TEXT_SCALE;
+	/**
+	 * Text size in pixels that the layout gives. It is 0 until a scale is first applied.
+	 */
+	private float defaultTextSize;
+	/**
+	 * True from the start of a zoom until the next touch down. The views get no events meanwhile.
+	 */
+	private boolean zoomOwnsTouch;
 
 	@Override
 	protected void populateActivity(View activityRoot) {
@@ -124,6 +150,44 @@
 		documentationType = (DocumentationType) getIntent().getSerializableExtra("documentation_type");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+	}
+
+	private void applyTextScale(float scale) {
+		if (defaultTextSize == 0) {
+			defaultTextSize = tvDocumentation.getTextSize();
+		}
+		textScale = scale;
+		tvDocumentation.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale);
+	}
+
+	private void keepOnScreen(final int textOffset) {
+		// Posted so that it runs after the text has been laid out at its new size.
+		tvDocumentation.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tvDocumentation.getLayout();
+				if (layout == null || textOffset < 0) {
+					return;
+				}
+				int line = layout.getLineForOffset(textOffset);
+				Rect lineBounds = new Rect(0, layout.getLineTop(line),
+						tvDocumentation.getWidth(), layout.getLineBottom(line));
+				lineBounds.offset(0, tvDocumentation.getTotalPaddingTop());
+				tvDocumentation.requestRectangleOnScreen(lineBounds, true);
+			}
+		});
+	}
+
 	private class DocumentationCallback implements DataCallback<Documentation, Error> {
 		@Override
 		public void onSuccess(final Documentation documentation) {
@@ -150,6 +214,41 @@
 
 		public void forwardError(final Error error) {
 			showError(error);
+		}
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// The character under the fingers when the zoom began; its line is kept on screen.
+		private int focusOffset;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (StringUtils.isEmpty(body)) {
+				return false;
+			}
+			// The detector is fed window coordinates, the text view expects its own.
+			int[] location = new int[2];
+			tvDocumentation.getLocationInWindow(location);
+			focusOffset = tvDocumentation.getOffsetForPosition(
+					detector.getFocusX() - location[0], detector.getFocusY() - location[1]);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float requested = textScale * detector.getScaleFactor();
+			float scale = Math.max(MIN_TEXT_SCALE, Math.min(requested, MAX_TEXT_SCALE));
+			if (scale == textScale) {
+				// At a limit the movement is used up, so that reversing responds at once.
+				return true;
+			}
+			if (Math.abs(requested - textScale) < TEXT_SCALE_STEP) {
+				// Returning false lets the detector go on accumulating the factor.
+				return false;
+			}
+			applyTextScale(scale);
+			keepOnScreen(focusOffset);
+			return true;
 		}
 	}
 
@@ -188,7 +287,24 @@
 
 	@Override
 	protected void initActivity(View activityRoot) {
-
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zoomOwnsTouch = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress() && !zoomOwnsTouch) {
+			zoomOwnsTouch = true;
+			// Ends any scroll or link press that the first finger has already started.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return zoomOwnsTouch || super.dispatchTouchEvent(event);
 	}
 
 	@Override
